Every belt the tests build is made of white carpets, so nothing checks that a belt of another colour carries items, or that it stops where a different colour continues the line. The belt setup should accept a carpet colour, and a case should pin that boundary.

The belt helper lays a motor mover fed from a chest, puts a comparator on top, and then hardcodes Material.WHITE_CARPET for every carpet from x+1 to x+len. Because of that, all the scenarios run on white belts. Colour only comes up in the first test, where a single red carpet sits beside a white chain. That shows a stray carpet of another colour is ignored. It does not show that a red belt works, or that a chain of one colour refuses to run onto a carpet of another colour placed straight ahead.

I want a four-argument belt that takes the carpet material. The existing three-argument form should delegate to it with WHITE_CARPET, so every current call builds exactly what it builds today. I considered recolouring the carpets after building a white belt, but the plugin probably registers the chain when carpets are placed. Laying them in the right colour from the start is the honest setup. The javadoc for the three-argument form still says white carpets, which stays true. The new form gets its own short comment. The file header also has to change: it says the row is white and that tests use x from 100 to 700.

The new case builds belt(800, 2, 2, RED_CARPET), which gives red carpets at 801 and 802. It places a white carpet at 803 and a taker facing east at 804, which fills a chest at 805. After eight seconds the chest must hold 0 dirt, and both dirt must lie on 802. With an all-white line of the same shape, the 804 taker would be reached, as in the breaking test where carpet 403 is restored. Here the colour change at 803 should end the chain at 802, the same way a missing carpet does.

x 800 stays clear of the other tests, which keep to their own hundreds. Two dirt mirrors the release test, where two items stop together on the last carpet. That makes itemsOn(802, 64, 0).size() == 2 a fair expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives belts through the test server: each test builds a mover fed from a chest, with a
- * comparator on top and a row of white carpets after it. It then ticks the server and checks where
+ * comparator on top and a row of carpets after it, white unless a test asks for another colour. It
+ * then ticks the server and checks where
  * the dirt went, either as item entities lying on single carpet blocks or as counts in chests. The
  * helpers chain together: belt lays the start, taker puts a mover and chest at the far end,
  * itemsOn reads one block's items and cancelled fires an event through the plugin manager. Each
- * test works in its own x range, 100 to 700, so belts built in the shared world stay apart.
+ * test works in its own x range, 100 to 800, so belts built in the shared world stay apart.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -41,6 +42,11 @@
 class BeltTest extends PluginTest {
 	/** A motor mover at (x, 64, 0) facing east, fed by a chest of n dirt, and white carpets x+1..x+len. */
 	static Inventory belt(int x, int n, int len) {
+		return belt(x, n, len, Material.WHITE_CARPET);
+	}
+
+	/** As above, but the carpets x+1..x+len are of the given colour. */
+	static Inventory belt(int x, int n, int len, Material carpet) {
 		player.teleport(at(x, 64, 5));
 		Inventory in = chest(x - 1, 64, 0, new ItemStack(Material.DIRT, n));
 		place(Mover.getMover(), x, 64, 0, BlockFace.EAST);
@@ -49,7 +55,7 @@
 		place(new ItemStack(Material.COMPARATOR), x, 65, 0, BlockFace.EAST);
 		// Carpets run east from x+1 to x+len, so len 0 lays none and leaves only the fed mover.
 		for (int i = 1; i <= len; i++)
-			place(new ItemStack(Material.WHITE_CARPET), x + i, 64, 0, null);
+			place(new ItemStack(carpet), x + i, 64, 0, null);
 		return in;
 	}
 
@@ -198,6 +204,18 @@
 	}
 
 	@Test
+	void aBeltOfAnotherColourStopsWhereTheColourChanges() {
+		belt(800, 2, 2, Material.RED_CARPET);
+		// A white carpet continues the line at 803 before the taker at 804, but its colour differs
+		// from the red belt's, so the chain ends at 802.
+		place(new ItemStack(Material.WHITE_CARPET), 803, 64, 0, null);
+		Inventory out = taker(804, 64, 0, BlockFace.EAST);
+		server.tick(20 * 8);
+		assertEquals(0, count(out, Material.DIRT));
+		assertEquals(2, itemsOn(802, 64, 0).size());
+	}
+
+	@Test
 	void carpetsInAnotherWorldLeaveTheBeltsAlone() {
 		belt(700, 0, 2);
 		World nether = new World("nether");
